The server tests stop and restart the data port and the database only once each. Nothing checks that a second or third round also closes and reopens them, even though a stop/start path can easily work once and then fail. The data-port test also never checks that the server reports itself running again after the restart, or that the manager port keeps answering while the data port is down. I want both stop/start tests to also run several rounds back to back. Each round must check the down state and the restored state, and the shared server must be usable afterwards.

Today `consoleStopsAndStartsDataPort` runs the `server stop` console command in the test JVM and asserts that `NetworkManager.isNetworkServerRunning()` is false. It expects a data-port request to throw `OntoException`, then runs `server start` and calls `assertDataPortAlive`. `databaseStopsAndStartsThroughManagerPort` sends `ShutDownDB` to the manager port and expects code 1. It then expects `AccountCheckNetMsg` for admin to answer false, sends `StartUpDB`, and expects the account check to answer true again. Each facility goes through exactly one cycle.

One cycle proves little about the code behind those commands. A stop that leaves a half-closed socket, or a start that cannot rebind because something from the previous run still holds the port, tends to show up only on the second round. The same goes for a database shutdown that leaves a stale connection. The existing tests would pass in all of those cases. There are other gaps in the one round we have. After `server start` the test sends a request but never asks `isNetworkServerRunning()` whether the flag went back to true. While the data port is down, it never checks that the manager port is still reachable. Yet the header comment treats the two ports as separate.

I want each round to become one reusable step. `restartDataPort` does the stop, the closed checks, a manager-port alive check, the start, the running flag check and the alive request. `restartDatabase` does the shutdown, the false account answer, the startup and the true account answer. The existing single-round tests then call these helpers once, so what they check stays the same. The data-port test gains the two extra assertions. Two new tests call the helpers in a loop `CYCLES` times, with `CYCLES` set to 3. Each new test then asks one ordinary question of the restored server: `ServiceCheckMsg` for defaultService, or `StoreCheckMsg` for defaultService/defaultStore. That shows the server does more than answer the alive message.

I also pull the try/fail/empty-catch block into `assertDataPortClosed`, with its comment about the empty catch being the expected path. I pull the manager-port alive request out of `portsAnswer` into `assertManagerPortAlive`, so the helper and the ports test use the same message name. `portsAnswer` keeps asserting code 1 from both ports.

One alternative is to parameterize the existing tests with a round count. JUnit 4 parameterization would run the whole class once per parameter. It would also run every test in the class again for each parameter, which is far heavier and not what I want to measure. Another alternative is to copy the stop/start lines into new test methods. That would create four near-identical blocks that drift apart the next time someone edits a comment or message name. Helpers plus a loop keep one definition of a round.

Here is an example. Under the present lines, running the class sends `server stop` and `server start` once each, so the console sees two commands. With the new lines and `CYCLES` at 3, `dataPortSurvivesRepeatedRestarts` alone sends six console commands. It checks `isNetworkServerRunning()` six times, false then true in turn. It expects three `OntoException`s from the closed port and three code-1 manager-port answers. Similarly, `databaseSurvivesRepeatedRestarts` sends three `ShutDownDB` and three `StartUpDB` requests. Between each pair it expects the admin account check to go false and then true. If the third `StartUpDB` failed to bring the database back, the last `assertTrue` inside that round would fail. The test would not name the round, but it would fail. The current code cannot catch that.

The manager-port check during data-port downtime depends on `server stop` closing only the data port. The header comment describes the test as stopping the data port, and the manager port receives `ShutDownDB` and `StartUpDB` independently. So this is probably how the server is built. It still has to be confirmed against the network layer if the new assertion fails.

There is an ordering concern. The tests share one server and JUnit does not fix their order, so every test must leave both the data port and the database running. Each helper ends with the facility up and verified. A successful round therefore always leaves the state other tests expect. A failed round can leave the port or database down and cascade into later failures. The existing single-round test already had that property. A `finally` that blindly restarts would hide the order of failures and could throw a second exception over the first. So I leave it as it is.

While the database is down the account check answers false instead of failing. The existing comment states that, and I keep it inside `restartDatabase`. `answer` still casts the response to `BooleanData`, which is valid for `ServiceCheckMsg`, `StoreCheckMsg` and `AccountCheckNetMsg`, the only reflectors I pass it.

The header comment describes what the class checks. It has to say that the data port and database are now cycled once and then several times. It also has to mention the manager port check during data-port downtime. The log test remains the last test, so that sentence stays true.

The 60-second timeout on the log test does not apply to the new tests. Three rounds of local socket or embedded database restarts should finish well within ordinary test time, so I add no timeout. The `CYCLES` constant gets a short comment so that anyone raising it knows both restart tests use it.

Nothing outside this class changes. `TestServer.request`, `CommandProcessing.commandExecute` and `NetworkManager.isNetworkServerRunning` are already called with the same shapes, and no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Starts one in-process server per class and checks it only through requests and the console. The
  * checks cover the alive messages on both ports and yes/no answers about services, stores and
- * accounts. They also stop and restart the data port and the database. answer unwraps the
- * BooleanData carried by a data-port response. The last test drives a FileLogExecutor directly.
+ * accounts. They also stop and restart the data port and the database, once and then several
+ * rounds in a row, and check that the manager port keeps answering while the data port is down.
+ * answer unwraps the BooleanData carried by a data-port response. The last test drives a
+ * FileLogExecutor directly.
  */
 package com.list.ontobase.framework;
 
@@ -33,6 +35,9 @@
 
 	private static final String NET = "com.list.ontobase.framework.msg.net.";
 
+	/** How many stop/start rounds the repeated restart tests run back to back. */
+	private static final int CYCLES = 3;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		TestServer.start();
@@ -55,11 +60,50 @@
 		assertEquals(1, TestServer.request(TestServer.dataPort, "com.list.ontobase.framework.msg.AliveCheckMessage").getCode());
 	}
 
+	private static void assertManagerPortAlive() throws Exception {
+		assertEquals(1, TestServer.request(TestServer.managerPort,
+				"com.list.ontobase.framework.service.manager.msg.AliveServerCheckMessage").getCode());
+	}
+
+	/**
+	 * A request to a closed data port must throw OntoException, and the empty catch is the expected
+	 * path.
+	 */
+	private static void assertDataPortClosed() throws Exception {
+		try {
+			TestServer.request(TestServer.dataPort, "com.list.ontobase.framework.msg.AliveCheckMessage");
+			fail("data port still open");
+		} catch (OntoException e) {
+		}
+	}
+
+	/**
+	 * One round of the console commands in this JVM: the data port goes down while the manager port
+	 * keeps answering, then comes back up and answers again.
+	 */
+	private static void restartDataPort() throws Exception {
+		CommandProcessing.commandExecute("server stop");
+		assertFalse(NetworkManager.isNetworkServerRunning());
+		assertDataPortClosed();
+		assertManagerPortAlive();
+		CommandProcessing.commandExecute("server start");
+		assertTrue(NetworkManager.isNetworkServerRunning());
+		assertDataPortAlive();
+	}
+
+	/** One round of stopping and starting the database through the manager port. */
+	private static void restartDatabase() throws Exception {
+		assertEquals(1, TestServer.request(TestServer.managerPort, "com.list.ontobase.framework.msg.service.ShutDownDB").getCode());
+		// With the database down, the account check answers false instead of failing the request.
+		assertFalse(answer("AccountCheckNetMsg", "admin", "admin@#$"));
+		assertEquals(1, TestServer.request(TestServer.managerPort, "com.list.ontobase.framework.msg.service.StartUpDB").getCode());
+		assertTrue(answer("AccountCheckNetMsg", "admin", "admin@#$"));
+	}
+
 	@Test
 	public void portsAnswer() throws Exception {
 		assertDataPortAlive();
-		assertEquals(1, TestServer.request(TestServer.managerPort,
-				"com.list.ontobase.framework.service.manager.msg.AliveServerCheckMessage").getCode());
+		assertManagerPortAlive();
 	}
 
 	@Test
@@ -78,29 +122,33 @@
 
 	@Test
 	public void consoleStopsAndStartsDataPort() throws Exception {
-		// Runs the console command in this JVM; afterwards a request to the data port must throw
-		// OntoException, and the empty catch is the expected path.
-		CommandProcessing.commandExecute("server stop");
-		assertFalse(NetworkManager.isNetworkServerRunning());
-		try {
-			TestServer.request(TestServer.dataPort, "com.list.ontobase.framework.msg.AliveCheckMessage");
-			fail("data port still open");
-		} catch (OntoException e) {
+		// The other tests share this server, so the data port must be open again before this test
+		// ends; restartDataPort finishes with it open and answering.
+		restartDataPort();
+	}
+
+	@Test
+	public void dataPortSurvivesRepeatedRestarts() throws Exception {
+		// Every round must close and reopen the port, not only the first.
+		for (int i = 0; i < CYCLES; i++) {
+			restartDataPort();
 		}
-		// The other tests share this server, so the data port must be open again before this test
-		// ends.
-		CommandProcessing.commandExecute("server start");
-		assertDataPortAlive();
+		assertTrue(answer("ServiceCheckMsg", "defaultService"));
 	}
 
 	@Test
 	public void databaseStopsAndStartsThroughManagerPort() throws Exception {
-		assertEquals(1, TestServer.request(TestServer.managerPort, "com.list.ontobase.framework.msg.service.ShutDownDB").getCode());
-		// With the database down, the account check answers false instead of failing the request.
-		assertFalse(answer("AccountCheckNetMsg", "admin", "admin@#$"));
-		// Restarts the database so later tests in the class find it running.
-		assertEquals(1, TestServer.request(TestServer.managerPort, "com.list.ontobase.framework.msg.service.StartUpDB").getCode());
-		assertTrue(answer("AccountCheckNetMsg", "admin", "admin@#$"));
+		// Ends with the database running so later tests in the class find it running.
+		restartDatabase();
+	}
+
+	@Test
+	public void databaseSurvivesRepeatedRestarts() throws Exception {
+		// Every round must shut the database down and bring it back, not only the first.
+		for (int i = 0; i < CYCLES; i++) {
+			restartDatabase();
+		}
+		assertTrue(answer("StoreCheckMsg", "defaultService", "defaultStore"));
 	}
 
 	@Test(timeout = 60000)
